The family-member list keeps offering "load more" even after the server has returned its last, short page. Each further pull-up requests another empty page. The list should say there is nothing more once a page comes back with fewer rows than were asked for, and offer paging again after a reload from page one.

Today getLinkmanList asks for pageNo with a fixed pageSize of 10. In onHandleSuccess the page decides whether both lists are cleared and which animation gets ended: refreshComplete for page 1, loadMoreComplete otherwise. The size of the answer is never compared with pageSize. So a child with 4 bound members gets all 4 rows on page 1, and a pull-up still fires onLoadMore. That advances pageNo to 2 and sends a request that returns an empty list. The next pull-up asks for page 3, and so on. Nothing on screen tells the user the list is complete.

XRecyclerView, which the screen already uses, has its own end-of-list state through setNoMore. I would rather use that than track a separate "last page" flag in the activity, because the widget then shows its no-more footer itself and stops calling onLoadMore. Skipping the request inside onLoadMore would still leave the loading footer spinning. The decision belongs in onHandleSuccess, after refreshComplete or loadMoreComplete, because those calls may reset the footer state. So I call member_list.setNoMore(entity.size() < pageSize) on every successful answer. A full page clears the state and a short page sets it. Page-1 answers from pull-to-refresh, from onResume and from the reload after an unbind all re-enable paging when they come back full. I also document on pageSize that it doubles as the last-page threshold.

Some examples. With 4 members, page 1 returns 4 rows and 4 < 10 sets no-more, so pulling up no longer requests page 2. With 12 members, page 1 (10 rows) leaves paging on and page 2 (2 rows) turns it off. With exactly 20, page 3 comes back empty, which also sets no-more; pageNo stays at 3, but only a refresh or an onResume reload can follow, and both reset it to 1. onError leaves the state untouched, so a failed load-more can still be retried, which fits the existing pageNo-- step-back.

A test should pin down that a short page-1 answer sets no-more and that a later full page-1 answer clears it again.

@@ -96,6 +96,10 @@
      * back, so after a failed page 3 the next load-more asks for page 3 again.
      */
     private int pageNo=1;
+    /**
+     * Rows asked for per page. A successful answer with fewer rows than this is taken as the last
+     * page, and the list stops offering load-more until a full page arrives again.
+     */
     private int pageSize=10;
 
     /**
@@ -207,6 +211,10 @@
                         }else {
                             member_list.loadMoreComplete();
                         }
+                        // A short page is the last one: the list shows its no-more footer and
+                        // stops calling onLoadMore. A full answer, such as a page-1 reload after
+                        // members were added, turns paging back on.
+                        member_list.setNoMore(entity.size()<pageSize);
 
                         // An empty page appends nothing and skips initAdmininfo, so the adapter
                         // keeps the data it was last given.
